The order usage list always shows every record, so increases and decreases are mixed and only the colour of the amount tells them apart. A screen that wants just one kind has to rearrange the list it handed over. Let a screen narrow the rows to increases only or decreases only, go back to everything, read the current choice, and ask how many records each choice holds. The split must agree with the colours, a tapped row must still open its own record, and the screen's list must stay untouched. Screens that never ask for this must see no difference.

The adapter maps rows to records one to one. `getItemCount` returns the size of `orders`, or 0 when the list is null, and `bindView` takes `orders.get(position)`. Whatever the screen passes in is what the user scrolls through, in that order, with no way to ask for a part of it.

The adapter already knows the distinction a user would want to filter on. `isIncrease` classifies the change amount, and the amount is coloured by direction. That judgement stays private, though. A screen that wants only the decreases has to repeat the rule itself and then empty and refill its own list, because the list is held by reference. It also has to keep a full copy somewhere to get back to the complete view.

So the filter belongs in the adapter, next to the rule it depends on. The screen states a direction and the adapter decides which records become rows. I model the choice as a small nested enum, `Direction`, with `ALL`, `INCREASE` and `DECREASE`. Integer constants would also work, but they would admit meaningless values, and a pair of booleans would allow combinations that say nothing. The field starts at `ALL`.

Classification goes through `isIncrease` and nothing else. A new `matches` helper compares its result with whether the wanted direction is `INCREASE`, so every record lands on exactly one side. Parsing the amount as a number would look tidier, but it could disagree with the colour. An empty amount counts as an increase today, and "0" has no plus sign and therefore does not. Under the filter they go to the increases and the decreases respectively, and I note the "0" case in the comment on `isIncrease`, since it is the least obvious one.

The main design question is whether to keep a second, filtered list. It would make each lookup immediate, but the caller owns `orders` and changes it behind the adapter's back, announcing it only by a notify call. A derived list would have to be rebuilt at exactly that moment, which means the adapter observing its own notifications and depending on the order in which observers run. A missed rebuild would show stale rows. I prefer to derive the answer from `orders` each time it is needed, so the count and the lookup cannot disagree with the list or with each other.

The price is a walk over the list for each count and each bind while a single direction is chosen. The test per record is a null check and a short string search, and an order's usage history is probably modest in length, so I accept that. When everything is shown, both paths skip the walk: `getRecord` goes straight to `orders.get(position)` and the count is `orders.size()`, which is the work done today.

Take a list whose change amounts are "+5", "-3", "" and "-1". At present the count is 4 and row 1 is the "-3" record, whatever the screen would like. With the new lines and no direction chosen, the answers are identical. After choosing `DECREASE` the count is 2, row 0 is "-3" and row 1 is "-1". After choosing `INCREASE` the count is again 2, with "+5" at row 0 and the record with the empty amount at row 1.

Clicks need no new handling. The row's layout is tagged with the bean itself and not with a position, and the tag is set on every bind. Since `bindView` now gets its bean from `getRecord`, the tag is the record the row displays, and a tap opens that one even when its row number differs from its place in the list. Had the tag been an index, the filter would have broken it silently.

Changing direction calls `notifyDataSetChanged`, because any number of rows may come or go at once. Working out individual insertions and removals would give nicer animation, but it is a good deal more code for a switch the user makes deliberately. Setting the direction that is already in force returns early, so a screen can call the setter freely without causing a redraw. A null direction is treated as `ALL`, both in the setter and in the count, in keeping with how a null list is already read as empty.

There is one consequence a caller has to know about. With a single direction shown, a row position is no longer an index into the caller's list, so range notifications computed from list indices would point at the wrong rows. I put this in the header comment, next to the existing statement that the caller must notify after changing the list, and name `notifyDataSetChanged` as the call to use in that state. With all records shown, positions and indices still coincide, so existing notifications remain right.

The count per direction is public as `getRecordCount`, because a screen offering this choice probably wants to label it or disable an empty side, and it should not have to duplicate the rule to do so. `getItemCount` simply asks it for the current direction. That also leaves one place where the null list is handled, and it still yields 0. `getDirection` lets a screen read the choice back, for instance to restore it after being recreated.

`getRecord` needs an ending for a position beyond the matching records. Returning null would only move the failure to the first getter call in `bindView`, with a less helpful message. I throw an `IndexOutOfBoundsException` naming the row, the same type that an ordinary list lookup raises there now. `OrderUseExplainActivity` builds the adapter from its data and itself, and that constructor call keeps compiling and gets the full list as before.

A test should use the four-record list above and check the count and the record at each row for all three directions, then return to `ALL` and confirm the original order and an unmodified source list. It should add "0" and a null amount to fix which side each falls on, and check that a null list counts 0 in every direction. Adding a "-2" record to the source while `DECREASE` is in force should raise the count to 3 without setting the direction again. Finally, binding row 0 under `DECREASE` should leave the "-3" bean as the tag, which is what the click relies on.

@@ -4,6 +4,10 @@
  * caller's own and is held by reference, so the caller has to notify the adapter after changing
  * it. On each bind, the row's outer layout gets the adapter as its click listener and the record
  * as its tag. A click then opens OrderUseDetailActivity for that record.
+ *
+ * The rows can be limited to one direction of change. A row position then counts only the records
+ * shown and is no index into the caller's list, so while a single direction is shown the caller
+ * has to use notifyDataSetChanged after changing the list.
  */
 package com.gardenor.account.adapter;
 
@@ -32,6 +36,7 @@
 
     private List<OrderUseDeatilRes.OrderUseDeatilBean> orders;
     private Context context;
+    private Direction direction = Direction.ALL;
 
     public OrderUseDetailAdapter(List<OrderUseDeatilRes.OrderUseDeatilBean> buy, Context context) {
         this.orders = buy;
@@ -39,8 +44,26 @@
     }
 
     /**
+     * Limits the rows to the records that change in the given direction and redraws them. The
+     * caller's list is left as it is. Null shows every record, as Direction.ALL does.
+     */
+    public void setDirection(Direction direction) {
+        Direction wanted=direction==null?Direction.ALL:direction;
+        if (this.direction == wanted) {
+            return;
+        }
+        this.direction = wanted;
+        notifyDataSetChanged();
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
      * Counts an empty or null amount, or any text containing a plus sign, as an increase. For
-     * example, "+5" and "" are increases and "-3" is not.
+     * example, "+5" and "" are increases and "-3" is not. The direction filter follows this as
+     * the colour does, so "0" is listed with the decreases.
      */
     private boolean isIncrease(String num) {
         if (TextUtils.isEmpty(num)) {
@@ -52,8 +75,15 @@
         }
     }
 
+    /**
+     * Tells whether a record belongs to a single direction, either INCREASE or DECREASE.
+     */
+    private boolean matches(OrderUseDeatilRes.OrderUseDeatilBean bean, Direction wanted) {
+        return isIncrease(bean.getChangeNum()) == (wanted == Direction.INCREASE);
+    }
+
     public void bindView(OrderUseDetailViewHolder holder, int position) {
-        OrderUseDeatilRes.OrderUseDeatilBean bean=orders.get(position);
+        OrderUseDeatilRes.OrderUseDeatilBean bean=getRecord(position);
         holder.title.setText(bean.getSource());
         holder.time.setText(bean.getOperateTime());
         // A null remaining count shows as 0.
@@ -68,6 +98,26 @@
         holder.wholeLayout.setTag(bean);
     }
 
+    /**
+     * Finds the record shown in a row. The list is walked each time because the caller may change
+     * it at any moment, and a filtered copy could go stale.
+     */
+    private OrderUseDeatilRes.OrderUseDeatilBean getRecord(int position) {
+        if (direction == Direction.ALL) {
+            return orders.get(position);
+        }
+        int row=0;
+        for (OrderUseDeatilRes.OrderUseDeatilBean bean : orders) {
+            if (matches(bean, direction)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
     @Override
     public OrderUseDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_order_use_detal,parent,false);
@@ -76,8 +126,28 @@
 
     @Override
     public int getItemCount() {
+        return getRecordCount(direction);
+    }
+
+    /**
+     * Counts the records of the given direction, whichever direction is shown at the moment. Null
+     * counts every record, as Direction.ALL does.
+     */
+    public int getRecordCount(Direction wanted) {
         // A null list counts as empty.
-        return orders==null?0:orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        if (wanted == null || wanted == Direction.ALL) {
+            return orders.size();
+        }
+        int count=0;
+        for (OrderUseDeatilRes.OrderUseDeatilBean bean : orders) {
+            if (matches(bean, wanted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,6 +166,15 @@
             OrderUseDetailActivity.open(context,bean);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The records to show. Every record is either an INCREASE or a DECREASE, as isIncrease decides.
+     */
+    public enum Direction {
+        ALL,
+        INCREASE,
+        DECREASE
     }
 
     class OrderUseDetailViewHolder extends RecyclerView.ViewHolder {
